Several screens want to react when the coin balance changes, but the balance manager remembers only one listener. Whichever screen registers last silently displaces the one before, which then goes on showing an old amount after the next refresh. Let any number of screens listen side by side through addOnBalanceUpdateListener, and let a screen leave through removeOnBalanceUpdateListener without disturbing the rest, however it registered. Registering must still not keep a screen alive, and no screen should be told twice about one refresh. Existing setOnBalanceUpdateListener callers must keep exactly the behaviour they have today.

The manager keeps its listener in one field, weakReference, and setOnBalanceUpdateListener overwrites that field with a new WeakReference each time. The comment there says so openly: it replaces any earlier listener rather than adding to it. When a balance response arrives, the subscriber checks that one reference and calls onBalanceUpdate on whatever it holds, then posts an AccountBalanceEvent. So at most one object gets the callback for a refresh, and which one depends only on who registered last.

That does not fit how the class is used. Both LiveGiftBoardMainFragment and LiveGiftBoardSubFragment call setOnBalanceUpdateListener(this), and GiftDialog, EffectDialog and RedPacketDialog implement the same interface. If two of these are alive together, the second registration takes the callback away from the first without any sign. The first screen probably keeps the text it drew earlier until something else makes it redraw.

A concrete case: listener A registers, then listener B, and a response brings 12.5 coins. The present lines store 1250.0, find B in weakReference, call B with 1250.0 and post the event. A hears nothing. If A and B both register through the new method, the same response stores 1250.0, calls A with 1250.0, then B with 1250.0, and then posts the event.

There is a second awkwardness in the same place: a screen has no clean way to leave. The only tool is setOnBalanceUpdateListener(null), which empties the slot whoever is in it. A screen that closes after another has registered would knock out the newcomer. Supporting several listeners makes a targeted removal necessary, because clearing everything is no longer an acceptable way to say that one screen is done.

The most tempting shortcut is to turn setOnBalanceUpdateListener itself into an adding method, so that current screens benefit at once. I decide against it. A displaced listener today stops being called, and some screens may rely on that without knowing it: a fragment that has been replaced but not yet collected would suddenly receive callbacks again, perhaps with its views already gone. I cannot rule that out from this class alone, so the setter keeps its one slot and its replacing behaviour, and only a caller that opts in gets the new one. The Android view classes pair a set method with an add method in the same way, so the split should feel familiar.

Another route is to tell screens to subscribe to AccountBalanceEvent instead, since it is posted on every successful refresh anyway. That would work, but it asks every screen to trade a typed callback for bus registration and its own lifecycle rules. The callback interface is already what the dialogs and fragments implement, so widening it costs them less.

The added listeners go in a list of weak references next to the existing field. Holding them weakly matters as much here as it does for the slot: the manager is a shared instance that lives as long as the process, so a strong list would pin every dialog that forgot to unregister. The price is the one the slot already has, namely that a listener nobody else references can vanish. I put that in the class comment, because an anonymous listener passed straight into the method would be the classic surprise.

Weak references in a list leave empty entries behind once their listeners are collected. getLiveListeners drops them while it gathers the listeners for a refresh, and removeOnBalanceUpdateListener drops them on its way through as well. Between those moments an empty reference may linger, which is a tiny object and harmless, so I do not want a reference queue for it.

Duplicates need a rule. Adding the same object twice keeps one entry, which isAdded takes care of. An object may also sit in the slot and in the list, for instance while a screen moves from one method to the other. For a listener S that is both set and added, a response of 12 coins should give exactly one call with 1200.0, so getLiveListeners skips an added listener that equals the slot's one. The add itself must not be refused merely because S is in the slot, though, since a later setOnBalanceUpdateListener by somebody else would then silence S again. All comparisons use identity, because what is registered is a particular screen object.

Callbacks can do anything, including closing a dialog that then unregisters itself. Iterating the live list while it is being modified would throw a ConcurrentModificationException, so notifyBalanceUpdate walks a separate list made for that refresh. A copy alone would still call a listener that an earlier callback has just removed, so each one is checked with isRegistered right before its call. A listener added during a refresh waits for the next one, which is easy to explain.

Order is worth fixing as well. The slot's listener goes first, then the added ones in the order they arrived, and the event last, so a setter-only program sees the same sequence as now. Every listener in one refresh receives the same number, because the value is passed in once. The event still reads the balance field after the callbacks, as it does at present. An exception from a listener still travels out of the notification, just as it does now, and the listeners behind it miss that refresh; swallowing it would hide real faults.

Gathering the listeners into ordinary variables also tidies a small hazard. The present check calls weakReference.get() once to test for null and again to make the call, and in principle the object can be collected between the two. In the new code the listener is read once and held strongly until its callback has run.

I leave updateBalance(double) quiet. It sets the value and tells neither a listener nor the bus, and a screen might call it from inside its own callback, where notifying would loop. Only its comment changes, to speak of listeners in the plural. I also add no locking: the callbacks presumably arrive on the main thread, where the screens register too, but that rests on the subscriber's delivery thread and still has to be checked.

A test should pin down the cases above with a faked response: two added listeners both receive 1250.0 in order; a second setOnBalanceUpdateListener still displaces the first while added listeners stay; an object both set and added is called once; removal works for either way of registering and leaves the others alone; and a listener that removes itself or a later one during its callback causes neither an exception nor a stray call. Setting null should empty only the slot. The weak holding is harder to test reliably, so I would leave that to review.

@@ -1,7 +1,7 @@
 /*
  * Holds the user's coin balance in one shared instance, stored in hundredths of a coin.
  * updateBalance(Activity) requests the account balance, multiplies the returned coin amount by
- * 100, hands it to the single registered listener and posts an AccountBalanceEvent on the default
+ * 100, hands it to every registered listener and posts an AccountBalanceEvent on the default
  * EventBus. getMoneyStr reads the stored value back and formats it in whole coins.
  * updateBalance(double) sets the value directly and notifies no one.
  */
@@ -19,11 +19,17 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * DESC 支付管理
+ * <p>
+ * Listeners are held weakly however they are registered, so the caller has to keep its own
+ * reference to a listener for as long as it wants to be told of updates.
  */
 
 public class PayManger {
@@ -47,10 +53,15 @@
 
     private static final PayManger ourInstance = new PayManger();
     /**
-     * Only one listener is held at a time, and only weakly, so registering does not keep it alive;
-     * once it is collected, updates skip it.
+     * The listener passed to setOnBalanceUpdateListener. Only one is held at a time, and only
+     * weakly, so registering does not keep it alive; once it is collected, updates skip it.
      */
     private WeakReference<OnBalanceUpdateListener> weakReference;
+    /**
+     * The listeners passed to addOnBalanceUpdateListener, in the order they were added, each at
+     * most once and also held weakly.
+     */
+    private final List<WeakReference<OnBalanceUpdateListener>> addedReferences = new ArrayList<>();
     private DecimalFormat decimalFormat;
     private double balance;
 
@@ -86,8 +97,34 @@
     }
 
     public void setOnBalanceUpdateListener(OnBalanceUpdateListener onBalanceUpdateListener) {
-        // Replaces any earlier listener rather than adding to it.
+        // Replaces any earlier listener set here; listeners that were added stay registered.
         weakReference = new WeakReference<>(onBalanceUpdateListener);
+    }
+
+    /**
+     * Registers a listener alongside all others. Adding the same one again has no effect.
+     */
+    public void addOnBalanceUpdateListener(OnBalanceUpdateListener onBalanceUpdateListener) {
+        if (onBalanceUpdateListener == null || isAdded(onBalanceUpdateListener)) {
+            return;
+        }
+        addedReferences.add(new WeakReference<>(onBalanceUpdateListener));
+    }
+
+    /**
+     * Unregisters this listener, whether it was set or added, and leaves the others in place.
+     */
+    public void removeOnBalanceUpdateListener(OnBalanceUpdateListener onBalanceUpdateListener) {
+        if (weakReference != null && weakReference.get() == onBalanceUpdateListener) {
+            weakReference = null;
+        }
+        Iterator<WeakReference<OnBalanceUpdateListener>> iterator = addedReferences.iterator();
+        while (iterator.hasNext()) {
+            OnBalanceUpdateListener added = iterator.next().get();
+            if (added == null || added == onBalanceUpdateListener) {
+                iterator.remove();
+            }
+        }
     }
 
     public void updateBalance(LiveBaseFragment liveBaseFragment) {
@@ -95,7 +132,7 @@
     }
 
     public void updateBalance(double balance) {
-        // Neither the listener nor EventBus is told of this change.
+        // Neither the listeners nor EventBus are told of this change.
         this.balance = balance;
     }
 
@@ -120,10 +157,8 @@
                     //转成分
                     balance = accountBalGenericResp.getBody().amtByCurrencyMap.getBirdCoin() * 100.0;
                     // The balance is already converted here, for example 12.5 coins becomes
-                    // 1250.0, and the listener is called before the event is posted.
-                    if (weakReference != null && weakReference.get() != null) {
-                        weakReference.get().onBalanceUpdate(balance);
-                    }
+                    // 1250.0, and all listeners are called before the event is posted.
+                    notifyBalanceUpdate(balance);
                     // The event is posted whether or not a listener is registered.
                     EventBus.getDefault().post(new AccountBalanceEvent(balance));
                 }
@@ -131,6 +166,51 @@
         }, activity);
     }
 
+    private void notifyBalanceUpdate(double newBalance) {
+        // Walks a separate list, so a callback may add or remove listeners; one that is removed
+        // before its turn is not called any more.
+        for (OnBalanceUpdateListener listener : getLiveListeners()) {
+            if (isRegistered(listener)) {
+                listener.onBalanceUpdate(newBalance);
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners still alive, the set one first and each only once, and drops the
+     * added references whose listener has been collected.
+     */
+    private List<OnBalanceUpdateListener> getLiveListeners() {
+        List<OnBalanceUpdateListener> listeners = new ArrayList<>();
+        OnBalanceUpdateListener single = weakReference == null ? null : weakReference.get();
+        if (single != null) {
+            listeners.add(single);
+        }
+        Iterator<WeakReference<OnBalanceUpdateListener>> iterator = addedReferences.iterator();
+        while (iterator.hasNext()) {
+            OnBalanceUpdateListener added = iterator.next().get();
+            if (added == null) {
+                iterator.remove();
+            } else if (added != single) {
+                listeners.add(added);
+            }
+        }
+        return listeners;
+    }
+
+    private boolean isRegistered(OnBalanceUpdateListener listener) {
+        return (weakReference != null && weakReference.get() == listener) || isAdded(listener);
+    }
+
+    private boolean isAdded(OnBalanceUpdateListener listener) {
+        for (WeakReference<OnBalanceUpdateListener> reference : addedReferences) {
+            if (reference.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnBalanceUpdateListener {
         void onBalanceUpdate(double balance);
     }
